Opening the racing-ground dialog stalls the game. After the portrait is loaded, construction waits a second time for both button textures before anything can be drawn. The dialog should open as soon as the portrait is ready, with the NPC's line already showing, and the race button should join shortly afterwards without holding up frames for file loading. Once there, the button should look, sit and behave as it does now, still beneath the text. Closing the dialog before the button arrives must be safe. It is fine that a button texture that fails to load now surfaces after opening, not during construction.

The cost sits in inActor. It queues racing1.png and racing2.png and then calls manager.finishLoading(), which does not return until both are in memory. The class comment says the constructor has already loaded the portrait synchronously by then, so opening this dialog pays for two waits in a row. All of it happens while the object is being constructed, probably on the render thread, so the player sees a frozen city instead of a dialog.

The second wait exists only because the SuperImage is built on the very next statement and needs both textures from manager.get. Nothing else in inActor depends on them. The label uses Assets.liFont, which doesn't come from this manager, so the text is held back by two images it never touches. Separating the label from the button removes the reason to block.

AssetManager already offers the non-blocking form. load only queues, and update does a slice of work and returns true when the queue is empty. File reading and decoding go to the manager's own worker, while the texture upload happens inside update, on the thread that calls it. That suits an act override, since act runs once per frame on the thread that owns the graphics context. The label's GivMeLabsNTalkAloud action already depends on the group being acted, so I rely on no new condition.

I leave the portrait synchronous. It is handed to the base group during construction as a finished region, together with the title and the exit, and delivering it late could change how those pieces stack there. That would have to be checked in the base group, and it is a larger question than the button. It does fix an order, though: the button textures must be queued after the portrait's wait has finished, otherwise that wait would cover them too. Queuing them at the end of inActor satisfies this, because the constructor calls inActor as its last step.

A small boolean, buttonPending, decides whether act has anything to do. It becomes true when the two loads are queued, and act checks it before touching the manager. When update returns true, the flag is cleared first and the button is built once. Without the flag, every later frame would find an empty queue, get true again and add another button. Asking isLoaded for both paths each frame would not answer the question either, since it stays true after the button exists.

Stacking needs care. Today racing is added before describelLabel, so the label is drawn over it. If the late button simply went through addActor it would land after the label and reverse that order. Inserting it at index 0 restores the present arrangement. Its scale, position and click listener stay in the same statements as before, so only the moment it appears is different. Adding it before super.act(delta) also keeps the insertion outside the loop in which the group walks its children.

Take an opening where update returns false on the first two frames and true on the third. Under the present lines the constructor returns only after everything has loaded, and the group then holds racing and describelLabel. Under the new lines it returns holding describelLabel alone, at 120, 150. The first two act calls leave it that way, and the third puts racing at index 0, so the children are again racing followed by describelLabel. A tap on the button's spot during those two frames reaches no button, which is acceptable for so short a gap.

Closing early is the case that becomes possible with this design. DialogBaseGroup casts its showDesGroup to this class and calls disposeResource, and that may now happen while a button texture is still on its way. Suppose it happens after the second frame above. isLoaded is false for an unfinished texture, so its unload is skipped, and manager.dispose() clears whatever is left. If act ran once more after that with the flag still set, update could report an empty queue and manager.get would throw for a texture that is gone. Clearing buttonPending in disposeResource, ahead of the unloading, closes that hole.

One shift is visible from outside. A missing or broken button image currently throws out of finishLoading, and so out of the constructor. It will now throw from update inside act, a few frames later. I don't catch it: it is still the same kind of packaging mistake and should stay loud. CityBaseGroup builds the dialog with new DialogRacingGroup(groups), and that call keeps its form. The two button paths are now needed in three separate methods, so I give them constants to keep the queued, fetched and released names identical.

A test with a graphics context should pin down four things: right after construction the group has one child, the label; after enough act calls it has exactly two, with the button first; further act calls don't add a third; and disposing straight after construction, followed by another act, neither throws nor adds a button. The class comment also has to change, since it describes the button as built by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills a DialogBaseGroup with the racing-ground NPC. The constructor loads the portrait
- * synchronously and hands it, with a title and an exit, to the base group. It then builds a
- * two-texture button that pushes a RaceScreen behind a one-second loading transition, plus an
- * animated label. Each instance owns its own AssetManager, so disposeResource must be called once
+ * synchronously and hands it, with a title and an exit, to the base group. It then adds an
+ * animated label and queues the two button textures, which act loads bit by bit. Once both are
+ * there, act adds the button that pushes a RaceScreen behind a one-second loading transition.
+ * Each instance owns its own AssetManager, so disposeResource must be called once
  * when the dialog closes to unload the three textures and dispose the manager.
  */
 package com.syritix.dianjiang.ui.maincity.dialog;
@@ -23,6 +24,16 @@
 
 public class DialogRacingGroup extends Group {
 
+	private static final String BUTTON_TEXTURE_1 = "msgdata/data/button/racing1.png";
+	private static final String BUTTON_TEXTURE_2 = "msgdata/data/button/racing2.png";
+
+	/**
+	 * True while the button textures are queued and the button has not been added yet.
+	 */
+	private boolean buttonPending;
+	/**
+	 * Stays null until both button textures are loaded.
+	 */
 	private SuperImage racing;
 	private Label describelLabel;
 	/**
@@ -42,19 +53,23 @@
 		inActor();
 	}
 
-	private void inActor(){
-		if (!manager.isLoaded("msgdata/data/button/racing1.png")) {
-			manager.load("msgdata/data/button/racing1.png", Texture.class);
+	/**
+	 * Advances the queued button textures a little each frame and adds the button once both are
+	 * loaded.
+	 */
+	@Override
+	public void act(float delta) {
+		if (buttonPending && manager.update()) {
+			// Cleared first, so the button is only ever added once.
+			buttonPending = false;
+			addRacingButton();
 		}
-		if (!manager.isLoaded("msgdata/data/button/racing2.png")) {
-			manager.load("msgdata/data/button/racing2.png", Texture.class);
-		}
+		super.act(delta);
+	}
 
-		// Blocks until both button textures are loaded so the manager.get calls below succeed.
-		manager.finishLoading();
-
-		racing = new SuperImage(new TextureRegion( manager.get("msgdata/data/button/racing1.png", Texture.class)), 
-				new TextureRegion( manager.get("msgdata/data/button/racing2.png", Texture.class)));
+	private void addRacingButton(){
+		racing = new SuperImage(new TextureRegion(manager.get(BUTTON_TEXTURE_1, Texture.class)),
+				new TextureRegion(manager.get(BUTTON_TEXTURE_2, Texture.class)));
 		racing.scaleX = 0.75f;
 		racing.scaleY = 0.75f;
 		racing.x = 660;
@@ -68,12 +83,21 @@
 			}
 		});
 
+		// The label is already in the group, so index 0 keeps the button beneath it.
+		addActorAt(0, racing);
+	}
+
+	private void inActor(){
 		describelLabel = new Label("來來來,壓大壓小,買定離手啦.......", new LabelStyle(Assets.liFont, new Color(1f, 1f, 1f, 1f)));
 		describelLabel.x = 120;
 		describelLabel.y = 150;
 		describelLabel.action(GivMeLabsNTalkAloud.$("", 0.2f));
 
-		addActor(racing);
+		// Only queued here, after the portrait's blocking load; act picks them up.
+		manager.load(BUTTON_TEXTURE_1, Texture.class);
+		manager.load(BUTTON_TEXTURE_2, Texture.class);
+		buttonPending = true;
+
 		addActor(describelLabel);
 	}
 
@@ -81,11 +105,14 @@
 		if (manager.isLoaded("msgdata/data/maincity/npcshow/1.png")) {
 			manager.unload("msgdata/data/maincity/npcshow/1.png");
 		}
-		if (manager.isLoaded("msgdata/data/button/racing1.png")) {
-			manager.unload("msgdata/data/button/racing1.png");
+		// The dialog may close before the button arrives; act must not touch the manager after this.
+		buttonPending = false;
+		// A texture that is still loading is skipped here and left to manager.dispose.
+		if (manager.isLoaded(BUTTON_TEXTURE_1)) {
+			manager.unload(BUTTON_TEXTURE_1);
 		}
-		if (manager.isLoaded("msgdata/data/button/racing2.png")) {
-			manager.unload("msgdata/data/button/racing2.png");
+		if (manager.isLoaded(BUTTON_TEXTURE_2)) {
+			manager.unload(BUTTON_TEXTURE_2);
 		}
 
 		// After dispose this manager can't load textures again, so the group must not rebuild its
